The buy history list shows each goods picture only at the size of its row image, and touching it does nothing, so details are hard to make out. Let users tap a row's picture to see it larger, and close that view with another tap.

In bindViewHolder, iv_image only receives the result of a Glide load of t.goods_img. No listener is set on it there, so the picture is never available at any size other than the one the row gives it. The record already carries the address of the picture, so a larger view needs no new data.

I prefer a plain Dialog holding one ImageView to a separate screen, because the task is a short look at one picture and the user should stay at the same place in the list. Copying the row's drawable into the dialog would be simpler, but Glide sizes its result for the target view, so the copy would probably look soft when enlarged. I therefore load t.goods_img again into the larger view. Its side is four fifths of the shorter screen side, given as explicit layout params, so Glide knows the target size without depending on how an empty ImageView is measured.

On a 1080 by 1920 pixel screen, tapping a loaded picture opens nothing today; with the change it opens an 864 by 864 pixel view. ImageView's default scaling keeps the proportions of a picture that is not square. If the row's drawable is still null, because the load is pending or has failed, the tap stays without effect instead of opening an empty box. Recycled rows are safe, because every bind replaces the listener together with the image, so a tap always uses the record currently bound.

The listener makes iv_image consume its taps, so a click handler on the whole row, if one exists elsewhere, would no longer receive them; that still has to be checked. Rotating the device while the dialog is open probably closes it along with its activity, which I accept for a transient view. A test should pin down that a tap with a null drawable shows no dialog, that a tap after loading shows one, that tapping the enlarged picture dismisses it, and that a rebound row opens its new picture.

@@ -6,6 +6,7 @@
  */
 package com.selsaza.bluebox.ui.data
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +58,25 @@
     private fun initView() {
         adapter = object : BaseRecyclerAdapter<BuyHistoryEntity.X>(R.layout.item_data_buy_history) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, t: BuyHistoryEntity.X) {
-                holder.getView<ImageView>(R.id.iv_image).let {
-                    Glide.with(it)
+                holder.getView<ImageView>(R.id.iv_image).let { image ->
+                    Glide.with(image)
                         .load(t.goods_img)
-                        .into(it)
+                        .into(image)
+
+                    // Tapping the picture shows it enlarged. A row without a loaded picture
+                    // ignores the tap.
+                    image.setOnClickListener {
+                        if (image.drawable != null) {
+                            val metrics = image.resources.displayMetrics
+                            val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+                            val preview = ImageView(image.context)
+                            val dialog = Dialog(image.context)
+                            dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+                            preview.setOnClickListener { dialog.dismiss() }
+                            Glide.with(image).load(t.goods_img).into(preview)
+                            dialog.show()
+                        }
+                    }
                 }
 
                 holder.getView<TextView>(R.id.tv_name).text = t.goods_name
